Checked channels on the OPML export screen are lost whenever the activity is recreated, for example after a screen rotation. The user comes back to an empty list with the Done button disabled at zero and has to pick every feed again. The checked feeds should survive recreation. The matching should go by the channel itself, not by its row position, so that a changed channel order cannot tick the wrong feeds. Later refreshes while the screen is open should keep working as they do now, and a fresh start of the screen should still show nothing checked.

Today all selection state lives in two fields, isSelected and selectCount, on the activity instance. When the system rebuilds the activity, onCreate runs on a new instance. In that instance isSelected is null and selectCount is 0. The first onGetAllChannel then finds isSelected null, builds a fresh all-false array and posts UPDATE_LIST, so every row comes back unchecked. Nothing is written to the instance-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. That is the whole cause: the framework hands back whatever the screen saves, but the screen never asked it to keep the selections.

The obvious fix is to save isSelected itself with putBooleanArray and restore it in onCreate. It would be short, but the array is indexed by list position. If the channel list comes back in a different order, or with one feed swapped for another while the count stays the same, the size check in onGetAllChannel lets the old array through unchanged. The wrong feeds would then stay ticked and get exported. The Done handler already turns positions into channel ids through getChannelByPosition(i).getChannelId(), so ids are the stable identity here. I will save the ids of the checked channels and map them back to positions once the new list arrives.

Restoring cannot happen in onCreate directly, because the channel list is not known yet. isSelected must stay null until the first onGetAllChannel, which is what the field comment promises. So onCreate only pulls an int array out of the bundle with getIntArray and parks it in a new field, restoredIds. In onGetAllChannel, inside the existing rebuild branch and after the array is zeroed, I walk channelList. For each channel whose id is in restoredIds I set the flag and bump selectCount, so the count stays in step with the array as its comment requires. After the branch, restoredIds is cleared whether or not the branch ran. The saved ids are therefore applied at most once. A later rebuild caused by a change in channel count still clears the selections exactly as it does now. I assume channelList is in the same order as getChannelByPosition, since the existing code already sizes isSelected from it and indexes by position.

The save side overrides onSaveInstanceState. If isSelected exists, I collect the ids of the flagged positions in list order, the same way the Done handler does, and store them under a private bundle key. If no channel list has arrived yet, isSelected is still null. That can happen when the activity is recreated twice in quick succession, and then the user's picks exist only in restoredIds. In that case I write restoredIds back so they are not dropped. If neither exists, nothing is written, and the next onCreate gets null from getIntArray, which is the current behaviour.

A small static helper, containsId, does the membership test over the saved ids. The lists here are a user's subscribed feeds, so a linear scan per channel is fine. It avoids boxing everything into a set.

Take channels with ids 11, 22 and 33, where the user has checked positions 0 and 2, then rotates. Under the present lines the new instance rebuilds isSelected as {false,false,false}. setExportBtnStatus leaves Done disabled with " (0)" after the export label. Under the new lines the bundle holds {11,33}. The first callback sets the flags to {true,false,true} and selectCount to 2, and the UPDATE_LIST handler enables Done with " (2)". Now suppose the second fetch returns 22, 11, 33 instead. A saved boolean array would wrongly keep {true,false,true} and tick 22. The id match gives {false,true,true}, which is still feeds 11 and 33.

Edge cases. A saved id whose channel has since been deleted simply matches nothing, and the count reflects only the channels that are still present. The bundle key is used only for instance state, never for preferences or anything stored on disk. Resuming after InputAct still goes through onGetAllChannel with an unchanged size and a null restoredIds, so existing selections are kept exactly as now. The init call to setExportBtnStatus still sees selectCount at 0, because restoring waits for the callback, so its comment stays true.

The comments need touching up. The example comment in onGetAllChannel should mention the one-time restore. The header comment at the top of the class should say that selections survive recreation. The field comments on isSelected and selectCount stay accurate, since the flag array is still null until the first callback and the count is still rebuilt alongside it.

A test should check three things. Saving with rows 0 and 2 checked writes their channel ids. A new instance fed the same bundle and a channel list of the same channels ends with those rows flagged and the count at 2. A reordered list flags the rows where those ids now sit. A further test should confirm that a second onGetAllChannel with a different size after the restore clears everything, so the saved ids are not reapplied. Finally, a bundle saved before any channel list arrived should carry the pending ids through unchanged.

@@ -5,7 +5,8 @@
  * and list instead of the callback touching views. Row taps toggle a flag and a running count, and
  * the count sets the Done button's label and enabled state. Done collects the flagged channels'
  * ids and starts InputAct; any OPML result callback closes this screen, whether the export
- * succeeded or failed.
+ * succeeded or failed. The checked channels are saved by id when the activity state is saved
+ * and re-applied to the first channel list received after recreation.
  */
 package com.htc.newsreader;
 
@@ -64,6 +65,15 @@
      * Rebuilt on each Done press with one channel id per selected row, in list order.
      */
     private int[] exportId = null;
+    /**
+     * Bundle key for the ids of the checked channels kept across recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "export_selected_ids";
+    /**
+     * Channel ids restored from the saved state; applied by the first onGetAllChannel and then
+     * cleared, so later callbacks behave as before.
+     */
+    private int[] restoredIds = null;
     InputMethodManager imm = null;//to control default input method, hidden or shown
     
     //key event: swallow the search key
@@ -89,7 +99,8 @@
 		@Override
 		public void onGetAllChannel(ArrayList<Channel> channelList) {
 			// Example: with 5 flags and two of them set, a reply of 6 channels rebuilds the array
-			// and zeroes the count, while a reply of 5 keeps both selections.
+			// and zeroes the count, while a reply of 5 keeps both selections. After recreation the
+			// first reply checks the channels whose ids were saved, wherever they now sit.
 			final int size = channelList.size();
 			// The array is sized from the channel list; later callbacks keep the current
 			// selections unless the number of channels changed, which clears them.
@@ -99,7 +110,17 @@
 				for (int i = 0; i < isSelected.length; i++) {
 					isSelected[i] = false;
 				}
+				if (restoredIds != null) {
+					for (int i = 0; i < size; i++) {
+						if (containsId(restoredIds, channelList.get(i).getChannelId())) {
+							isSelected[i] = true;
+							selectCount++;
+						}
+					}
+				}
 			}
+			// Saved ids are applied at most once.
+			restoredIds = null;
 			mHandler.sendEmptyMessage(Const.UPDATE_LIST);
 		}
 		
@@ -203,6 +224,10 @@
         setContentView(R.layout.exportview);
         // The manager must exist before init, because the adapter's getCount reads from it.
         mNewsManager = new NewsManager(this);
+        // The saved ids wait for the channel list; isSelected stays null until it arrives.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+        }
         init();
         
     }
@@ -254,6 +279,35 @@
         NewsReaderUtil.myLog("");
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are saved, so a changed channel order cannot check the
+        // wrong feeds.
+        if (isSelected != null) {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (int i = 0; i < isSelected.length; i++) {
+                if (isSelected[i])
+                    ids.add(mNewsManager.getChannelByPosition(i).getChannelId());
+            }
+            int[] saved = new int[ids.size()];
+            for (int j = 0; j < saved.length; j++) {
+                saved[j] = ids.get(j);
+            }
+            outState.putIntArray(KEY_SELECTED_IDS, saved);
+        } else if (restoredIds != null) {
+            // No channel list has arrived yet, so the ids still waiting are passed on.
+            outState.putIntArray(KEY_SELECTED_IDS, restoredIds);
+        }
+    }
+    
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
+    }
+    @Override
     public void onDestroy() {
         // The NewsManager made in onCreate is released, as every other screen does.
         mNewsManager.release();
